The resume widget builds its six tile click targets with six near-identical blocks. Each one repeats the same intent construction, the same NEW_TASK and CLEAR_TASK flags and the same update flag, and only the target screen, request code and filter string differ. The five counters are also written one line at a time. This makes it easy to give a new tile the wrong flags or to reuse a request code by mistake. The widget should behave exactly as it does now, with the same counts, screens, filters and request codes, but the repetition should go away.

Today `onUpdate` first writes the five numbers from `db.getCountsToResume()` into five text views by position: index 0 to `tv_onmove_count`, 1 to `tv_pause_count`, 2 to `tv_stop_count`, 3 to `tv_probs_count` and 4 to `tv_alerts_count`. It then attaches six click handlers. Each one builds an `Intent` for `ViatsActivity` or `AlertsActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and, for the list screen, puts an `extra_filter` string. It wraps that in `PendingIntent.getActivity` with a request code from 0 to 5 and `FLAG_UPDATE_CURRENT`.

The weakness is plain repetition. Each click block spans six lines, and the only real information in it is the view id, the request code, the activity class and the filter. Everything else is identical boilerplate. The comment above the blocks explains that the distinct request codes matter, because extras alone do not make PendingIntents distinct. A copy-paste slip in that boilerplate, such as a forgotten flag or a duplicated code, would break a tile quietly.

I want one private static helper that takes the context, request code, activity class and filter, and returns the finished PendingIntent. It applies the two activity flags and `FLAG_UPDATE_CURRENT` in a single place. When the filter is null it skips `putExtra`. That keeps the alerts tile exactly as it is now, with no extra at all rather than an extra holding null. The difference matters because an intent carrying a null-valued extra would still report that extra as present. Each call site then becomes a one-line mapping from view id to request code, screen and filter. The request codes stay written out at the call sites, so the comment about them stays true. I trim that comment only where it described the flags, because those now live in the helper, where I move the note about them.

An alternative would be a table that drives a loop over all six tiles. The alerts tile differs in both activity and extras, though, and the title button is not a counter tile. A table of mixed classes and nullable filters would be harder to read than six short calls. So I use the helper for the click targets. I use a small array of view ids only for the counters, which really are a uniform positional mapping.

For the counters, a `COUNT_VIEW_IDS` constant lists the five text view ids in the order the database returns its values. A loop writes `valuesVResume[i] + ""` into each one. The positional comment moves onto the constant, so the order is documented where it is defined. The loop bound is the length of the id array, which is 5, so exactly indices 0 to 4 are read, as today. If `getCountsToResume` returned fewer than five values, the code would fail with an index exception at the same index as before. Any extra values are ignored, as they are now.

Take an example where `getCountsToResume` returns {3, 1, 0, 2, 5}. Today `tv_onmove_count` shows "3", `tv_pause_count` "1", `tv_stop_count` "0", `tv_probs_count` "2" and `tv_alerts_count` "5". With the loop the same five views receive the same strings in the same order. For a click example, the pause tile today gets request code 1, `ViatsActivity`, both task flags and `extra_filter` "0100". The helper call with (1, `ViatsActivity.class`, "0100") builds the same intent and PendingIntent. The alerts tile with (5, `AlertsActivity.class`, null) still gets no extra.

Nothing outside the method changes. The class name, its superclass and the `onUpdate` signature stay as they are, so the broadcast intent built elsewhere for this widget and the widget test that creates it keep working. The visibility toggling, the `db.close()` call and the final `updateAppWidget` are untouched.

A test should pin down, for a logged-in session, that each of the five counter views shows its positional value. It should also check that each clickable view resolves to the expected activity, with its filter extra where one applies, no `extra_filter` on the alerts tile, and six distinct request codes.

@@ -21,6 +21,11 @@
 public class ResumeWidget extends AppWidgetProvider
 {
 
+    // Counter views in the order getCountsToResume returns its values: 0 moving, 1 paused, 2
+    // stopped, 3 problems, 4 alerts.
+    private static final int[] COUNT_VIEW_IDS = {R.id.tv_onmove_count, R.id.tv_pause_count,
+            R.id.tv_stop_count, R.id.tv_probs_count, R.id.tv_alerts_count};
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[]
             appWidgetIds)
@@ -43,59 +48,31 @@
             // The database is opened for each update and closed once the counts have been read.
             SQLiteUserDB db = new SQLiteUserDB(context, session.getUsername(), 1);
 
-            // The counts are read by position: 0 moving, 1 paused, 2 stopped, 3 problems, 4
-            // alerts.
+            // The counts are read by position into the matching entry of COUNT_VIEW_IDS.
             int[] valuesVResume = db.getCountsToResume();
 
-            mRemoteViews.setTextViewText(R.id.tv_onmove_count, valuesVResume[0] + "");
-            mRemoteViews.setTextViewText(R.id.tv_pause_count, valuesVResume[1] + "");
-            mRemoteViews.setTextViewText(R.id.tv_stop_count, valuesVResume[2] + "");
-            mRemoteViews.setTextViewText(R.id.tv_probs_count, valuesVResume[3] + "");
-            mRemoteViews.setTextViewText(R.id.tv_alerts_count, valuesVResume[4] + "");
+            for (int i = 0; i < COUNT_VIEW_IDS.length; i++)
+            {
+                mRemoteViews.setTextViewText(COUNT_VIEW_IDS[i], valuesVResume[i] + "");
+            }
 
             // Each PendingIntent gets its own request code, 0 to 5. Intents that differ only in
             // extras would otherwise resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT
-            // would then overwrite every tile's filter with the last one. NEW_TASK is required to
-            // start an activity from the widget's context, and CLEAR_TASK replaces any existing
-            // task.
+            // would then overwrite every tile's filter with the last one.
             mRemoteViews.setOnClickPendingIntent(R.id.ll_onmove,
-                    PendingIntent.getActivity(context, 0,
-                            new Intent(context, ViatsActivity.class).addFlags(Intent
-                                    .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .putExtra("extra_filter", "1000"),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    buildOpenIntent(context, 0, ViatsActivity.class, "1000"));
             mRemoteViews.setOnClickPendingIntent(R.id.ll_pause,
-                    PendingIntent.getActivity(context, 1,
-                            new Intent(context, ViatsActivity.class).addFlags(Intent
-                                    .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .putExtra("extra_filter", "0100"),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    buildOpenIntent(context, 1, ViatsActivity.class, "0100"));
             mRemoteViews.setOnClickPendingIntent(R.id.ll_stop,
-                    PendingIntent.getActivity(context, 2,
-                            new Intent(context, ViatsActivity.class).addFlags(Intent
-                                    .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .putExtra("extra_filter", "0010"),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    buildOpenIntent(context, 2, ViatsActivity.class, "0010"));
             mRemoteViews.setOnClickPendingIntent(R.id.ll_probs,
-                    PendingIntent.getActivity(context, 3,
-                            new Intent(context, ViatsActivity.class).addFlags(Intent
-                                    .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .putExtra("extra_filter", "0001"),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    buildOpenIntent(context, 3, ViatsActivity.class, "0001"));
             // The title button opens the same list screen with its own filter string.
             mRemoteViews.setOnClickPendingIntent(R.id.bt_title,
-                    PendingIntent.getActivity(context, 4,
-                            new Intent(context, ViatsActivity.class).addFlags(Intent
-                                    .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .putExtra("extra_filter", "1110"),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    buildOpenIntent(context, 4, ViatsActivity.class, "1110"));
             // The alerts tile opens the alerts screen without a filter extra.
             mRemoteViews.setOnClickPendingIntent(R.id.ll_alerts,
-                    PendingIntent.getActivity(context, 5,
-                            new Intent(context, AlertsActivity.class).addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                                            .FLAG_ACTIVITY_CLEAR_TASK),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    buildOpenIntent(context, 5, AlertsActivity.class, null));
 
             // Content is shown and the no-info text hidden only after every counter and click
             // target has been set.
@@ -110,4 +87,20 @@
 
     }
 
+    // Builds the PendingIntent that opens the given screen from a widget tile. NEW_TASK is
+    // required to start an activity from the widget's context, and CLEAR_TASK replaces any
+    // existing task. A null filter leaves the extra out entirely.
+    private static PendingIntent buildOpenIntent(Context context, int requestCode, Class<?>
+            activity, String filter)
+    {
+        Intent intent = new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (filter != null)
+        {
+            intent.putExtra("extra_filter", filter);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent
+                .FLAG_UPDATE_CURRENT);
+    }
+
 }
